When the other-user page is pulled down past the point where the toolbar turns white, the cover image is zoomed using a factor that is never bounded. The further the user-info area sits below the top of the screen, the larger the cover grows. A long pull can blow the image up far beyond anything useful, and it gets blurry and mostly cropped.

The zoom should stop at a sensible maximum, by default twice the natural size. The screen should also be able to choose a different maximum, or turn the zoom off entirely by choosing 1.

The listener splits its work at a slide fraction of 1. At or below 1 it fades the toolbar with dark icons. At or above 1 it swaps to white icons, clears the title, reads where `userInfoView` sits on screen, and computes `deltaY` as `mUserCoverOffset * (2 - sliding)`. If `location[1] + deltaY` is at most 0, the cover is only translated by `deltaY` and kept at scale 1. Otherwise it is zoomed by `1 + Math.abs((location[1] + deltaY) / mUserCoverOffset)`. The zoom never gets a ceiling. The factor grows linearly with how far below the screen top the user-info view has moved.

Take the numbers from the existing comment: offset 200 and sliding 1.5, so `deltaY` is 100. With the view top at -50, the sum is 50 and the scale is 1.25. That is a reasonable zoom. With the view top at +150, the sum is 250 and the scale is 1 + 1.25 = 2.25. With the top at +500, the sum is 600 and the cover is drawn at four times its size. Nothing in the current lines stops that, so a deep pull produces an oversized and heavily cropped cover.

I want a maximum zoom factor that the listener owns. It has a default, and the activity can override it. Two natural values fall out of the current formula. When the view top sits exactly at 0 and `sliding` is 1, `deltaY` equals the offset and the uncapped scale is exactly 2. That is the zoom the effect reaches at the moment the view is flush with the top edge. So a default of 2 keeps every case where the view is at or above the top exactly as it is today, and only trims the runaway growth past that. A value of 1 disables the zoom and leaves the cover at natural size in the else branch.

I could hard-code the clamp inline as `Math.min(1 + scale, 2)`. But the activity is the one that knows how large its cover image is and how much upscaling it tolerates. So I expose the limit as a package-private setter plus a second constructor that takes it. The existing one-argument constructor stays, so the current way of building the listener keeps compiling. Its only difference is that it gets the default cap. I also keep the limit as an instance field rather than reading it from the activity, because the activity has no such member and I should not invent one there.

The setter has to reject values that would make the clamp nonsensical. Anything below 1 would shrink the cover below its natural size whenever the else branch runs. That is a different effect from "no zoom", so values below 1 are raised to 1. NaN would poison `Math.min`, because `Math.min` with a NaN argument returns NaN and the cover would get a NaN scale. So NaN is also mapped to 1. Positive infinity is allowed and gives back the old, uncapped behaviour for anyone who really wants it.

The clamp also tames one degenerate case. If `mUserCoverOffset` were 0, `deltaY` would be 0. Any positive `location[1]` would then reach the else branch and divide by zero, giving a scale of positive infinity. Today that would be passed straight to `setScaleX`. With the clamp, `Math.min(Infinity, maxCoverScale)` returns the cap instead. The 0/0 case cannot reach the else branch, because a sum of exactly 0 takes the translation branch. So NaN from the division is not a concern there.

I clamp the final factor `1 + scale`, not `scale` itself, so the limit reads as the scale the cover actually ends up at. The translation branch is untouched and still forces scale 1. I do not reset `translationY` in the zoom branch either, because that is a separate behaviour and not part of bounding the zoom.

Several comments become incomplete and need mending. The file header describes the cover as "moved or zoomed", and now it should say the zoom is bounded. The comment at the top of `onSliding` should mention the cap. The worked example next to the branch gets a second line showing the capped case. With offset 200, sliding 1.5 and the view top at +150, the old factor is 2.25, while the new one is 2 under the default. The -50 example still gives 1.25, because it is below the cap.

A test should pin down a few things. A listener built with the one-argument constructor reports a limit of 2. `setMaxCoverScale(0.5f)` and `setMaxCoverScale(Float.NaN)` both yield 1. With a mocked activity where `location[1]` is -50, offset 200 and sliding 1.5, the cover gets scale 1.25. With `location[1]` at 150, the cover gets exactly 2, and with a limit of 3 it gets 2.25. With a limit of 1, the else branch always leaves the cover at scale 1.

@@ -2,7 +2,8 @@
  * Drives the toolbar and cover animation of the other-user page from the DragTopLayout slide
  * fraction. At or below 1 the toolbar fades with dark icons and the nickname as title. At or above
  * 1 the icons turn white, the title is cleared, and mUserCover is moved or zoomed from where
- * userInfoView sits on screen. The other panel callbacks do nothing.
+ * userInfoView sits on screen. The zoom never exceeds a maximum factor, 2 by default, which can be
+ * changed per listener; a maximum of 1 turns the zoom off. The other panel callbacks do nothing.
  */
 package com.dordeno.camdy.page.others;
 
@@ -13,17 +14,41 @@
 import com.dordeno.camdy.ui.pulltorefresh.DragTopLayout;
 
 class PanelSlideListener implements DragTopLayout.PanelListener {
+    /** Default upper limit for the zoom factor of the cover while the panel is pulled past 1. */
+    static final float DEFAULT_MAX_COVER_SCALE = 2f;
+
     final OthersActivity activity;
+    private float maxCoverScale = DEFAULT_MAX_COVER_SCALE;
 
     PanelSlideListener(OthersActivity activity) {
         this.activity = activity;
+    }
+
+    PanelSlideListener(OthersActivity activity, float maxCoverScale) {
+        this(activity);
+        setMaxCoverScale(maxCoverScale);
+    }
+
+    /**
+     * Sets the largest factor the cover may be zoomed to. Values below 1 and NaN are raised to 1,
+     * which turns the zoom off and leaves the cover at its natural size.
+     */
+    void setMaxCoverScale(float maxCoverScale) {
+        if (Float.isNaN(maxCoverScale) || maxCoverScale < 1) {
+            maxCoverScale = 1;
+        }
+        this.maxCoverScale = maxCoverScale;
+    }
+
+    float getMaxCoverScale() {
+        return maxCoverScale;
     }
 
     @Override
     public void onSliding(float sliding) {
         // Both blocks run when sliding is exactly 1, and the second wins: icons end up white and
         // the title empty. Example: sliding 0.4 gives background alpha (int)(255 × 0.6) = 153 and
-        // title alpha 0.6.
+        // title alpha 0.6. Past 1 the cover zoom is capped at maxCoverScale.
         if (sliding <= 1) {
             // 透明度逐渐变为0
             this.activity.mToolbarBg.setAlpha((int) (255 * (1 - sliding)));
@@ -56,15 +81,18 @@
 
             // Example with offset 200 and sliding 1.5, so deltaY = 100. If the view top is at
             // -150, the sum -50 is ≤ 0, so the cover moves down 100 at scale 1. If the top is at
-            // -50, the sum is 50 and the scale becomes 1 + 50/200 = 1.25.
+            // -50, the sum is 50 and the scale becomes 1 + 50/200 = 1.25. If the top is at 150,
+            // the sum is 250 and 1 + 250/200 = 2.25 is capped to maxCoverScale (2 by default).
             if (location[1] + deltaY <= 0) {
                 this.activity.mUserCover.setTranslationY(deltaY);
                 this.activity.mUserCover.setScaleX(1);
                 this.activity.mUserCover.setScaleY(1);
             } else {
                 float scale = Math.abs((location[1] + deltaY) / this.activity.mUserCoverOffset);
-                this.activity.mUserCover.setScaleX(1 + scale);
-                this.activity.mUserCover.setScaleY(1 + scale);
+                // Clamp so the cover never grows past maxCoverScale, even for a zero offset.
+                float coverScale = Math.min(1 + scale, maxCoverScale);
+                this.activity.mUserCover.setScaleX(coverScale);
+                this.activity.mUserCover.setScaleY(coverScale);
             }
         }
     }
